The shopping tests fill the cart and check it only while the same store screen stays open. Nothing covers a cart that outlives its screen. The cart sits in a static map keyed by seller, so leaving a store and opening it again from the home tab should show the same goods, counts and total, and a checkout from the reopened screen should send exactly those counts to the server. The cart popup's own per-goods counts are also never read; only its row count and the store's totals are checked. Both gaps should be covered.

Every cart test today works on one store screen. `openStore` taps the home row and opens the resulting `StoreActivity`. The tests add goods through the goods list, the goods dialog or the cart popup, and then assert on `tv_num`, `tv_money` and the static `BuglyApplication.shoppingCartList` entry for seller 101. The only lifecycle step any test takes is `Host.controllerOf(store).pause().resume()` on that same screen. That step checks the emptied cart after checkout and the stale reduce tap. No test leaves the store for good and comes back.

That is a real gap, because setUp's own comment says the cart map is static and lives across the process. The store screen probably builds its counts on resume from the map entry for its seller. The order test hints at this: the entry for 101L is null right after checkout and becomes an empty list once the store resumes. The user's path where this matters is browsing a store, going back to the home tab, and returning. On a fresh screen the goods rows, the badge, the total and the popup must all come back from the map. A regression there, such as a new screen resetting the entry or only the popup rebuilding its rows, would pass every current test.

The second gap is narrower. The cart popup is only checked through `getItemCount()` and through `rowWith`, which locates a row by its `tv_name`. Nothing reads the count each popup row shows. The theCartCounts test proves the popup keeps one entry per goods and drops an entry at zero. It never proves that the surviving entry shows 2 rather than some stale figure.

I want one helper that reads the popup into a map from goods name to the count text the row shows. It walks the adapter the same way `rowWith` does, scrolling each position into view and fetching it with `row`. I keep the count as a string, as every other text assertion in the file compares strings such as "3" and "64.00". Building an expected map inline would take several lines per assertion, so a small varargs helper takes alternating names and counts. That keeps each check to one line, for example `shown("炸酱面", "2", "打卤面", "2")`. I read the popup row's count from `tv_num`. The goods rows use that id for their own count, and the popup rows are probably laid out the same way. This is the one id I still have to check against the popup's row layout.

The second helper leaves a store screen for good and opens the same store again. It drives the old screen's controller through pause, stop and destroy, settles the main screen briefly, and then calls `openStore` with the same name. The settle mirrors the comment in `cartList` about ButterKnife's click gate. Such a gate is probably shared across screens, so a shut gate left by the old store could swallow the next tap. Reusing `openStore` keeps the home-row lookup and the `Host.nextStarted(main, StoreActivity.class)` step in one place. The second `nextStarted` call should then return the second started store intent.

I could instead call `Host.open` on the first store's intent again, as the search test does with its intent. That would skip the home tab, though, and the point is the user's route back through it. It would also leave the first screen alive, so both screens might share state through the old instance rather than through the static map. Destroying the old screen first makes sure the new one can only learn the cart from the map.

The first new test adds two of the first goods and one of the second, then reopens the store. Under the present lines no test covers this. Under the new lines it expects the map entry for 101L to hold two entries. The new screen's badge should read "3" and its total "64.00", the same 2 × 22.00 + 20.00 the existing cart test uses. Its goods rows should show "2" and "1". Then one more of the second goods on the new screen should give "4" and "84.00", proving the counting goes on from the kept entry rather than from a copy. Last, the popup of the new screen should show 炸酱面 at "2" and 打卤面 at "2". I open the popup last because nothing here needs it to close again.

The second new test logs in first, as both server-backed tests do. It adds two of the second goods, reopens, and adds one of the first on the new screen, so the kept part and the new part of the cart both go into the order. The deal screen should read "62.00元", which is 22.00 + 2 × 20.00. The newest order on the server should be the one `FragmentPaymentMode.orderId` holds. It should have two goods: 炸酱面 at 1 and 打卤面 at 2, with an order price of 62.0. The existing `goodsCounts` helper already maps order goods by name, so it reads the server side.

For the popup counts I sharpen two existing tests. In the order test, the cart line now keeps the popup list in a variable. After the extra add on 炸酱面 it asserts the popup shows 炸酱面 "2" and 打卤面 "1", the same split the server order is later checked for. The comment above that line, about two of the first goods and one of the second, stays true. In the theCartCounts test, right after the two-entry count check, the popup should show both goods at "2": two from the list taps, and one list tap plus one dialog tap for the second. After the two reduces on 炸酱面 and the one-entry check, it should show only 打卤面 at "2". That pins that dropping an entry at zero does not disturb the other entry's figure. No existing assertion is loosened or removed.

Several edge cases shape these tests. The popup's reduce and add taps go through `rowWith` afresh each time, and my helper also fetches rows afresh, so stale views do not fool it. The stale-tap test shows that a view taken before a redraw drops its click. On the reopened screen I take the goods list from the new activity, never from the destroyed one. Otherwise a tap on an old row would be dropped or would act on a dead adapter, and the test would fail for the wrong reason.

setUp nulls the static map, so each new test starts empty. Nothing I add leaves a cart behind beyond the test's own process state. The server order test relies on `orders().get(0)` being newest first, as the helper's doc comment says. Tying it to `FragmentPaymentMode.orderId` guards against reading an older order.

What these tests pin down is this. A cart filled on one store screen comes back whole on a new screen for the same seller: per row, in the badge, in the total and in the popup. It keeps counting from there, and a checkout from the new screen sends the combined counts and price to the server. The popup's per-row counts agree with the store's totals at every step the cart test already visits.

@@ -160,6 +160,17 @@
         return (StoreActivity) Host.open(Host.nextStarted(main, StoreActivity.class));
     }
 
+    /**
+     * Leaves the store screen for good and opens the same store again from the home tab.
+     */
+    private StoreActivity reopenStore(StoreActivity store, String name) throws Exception {
+        // The old screen is destroyed, so the new one can learn the cart only from the static map.
+        Host.controllerOf(store).pause().stop().destroy();
+        // lets any click gate the old screen left shut open again before the home row is tapped
+        Host.settle(main, 100);
+        return openStore(name);
+    }
+
     private static RecyclerView goodsList(StoreActivity store) {
         return store.findViewById(R.id.ll_goods).findViewById(R.id.RecyclerView);
     }
@@ -173,6 +184,30 @@
         PopupWindow cart = shadowOf(Host.context()).getLatestPopupWindow();
         assertTrue(cart.isShowing());
         return cart.getContentView().findViewById(R.id.rv_buycar);
+    }
+
+    /**
+     * Maps each cart popup row's goods name to the count the row shows.
+     */
+    private static Map<String, String> cartCounts(RecyclerView cart) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < cart.getAdapter().getItemCount(); i++) {
+            cart.scrollToPosition(i);
+            View row = row(cart, i);
+            counts.put(text(row, R.id.tv_name), text(row, R.id.tv_num));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps names to counts, given as name, count, name, count and so on.
+     */
+    private static Map<String, String> shown(String... namesAndCounts) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            shown.put(namesAndCounts[i], namesAndCounts[i + 1]);
+        }
+        return shown;
     }
 
     @Test
@@ -263,7 +298,9 @@
         row(goods, 1).findViewById(R.id.iv_add).performClick();
         // Together with the two taps above, this gives two of the first goods and one of the
         // second.
-        rowWith(cartList(store), R.id.tv_name, "炸酱面").findViewById(R.id.iv_add).performClick();
+        RecyclerView cart = cartList(store);
+        rowWith(cart, R.id.tv_name, "炸酱面").findViewById(R.id.iv_add).performClick();
+        assertEquals(shown("炸酱面", "2", "打卤面", "1"), cartCounts(cart));
 
         store.findViewById(R.id.tv_bill).performClick();
         Activity deal = Host.open(Host.nextStarted(store, DealDetialActivity.class));
@@ -364,11 +401,13 @@
         RecyclerView cart = cartList(store);
         // Four units but two entries: the cart keeps one entry for each goods.
         assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(shown("炸酱面", "2", "打卤面", "2"), cartCounts(cart));
         rowWith(cart, R.id.tv_name, "炸酱面").findViewById(R.id.iv_reduce).performClick();
         rowWith(cart, R.id.tv_name, "炸酱面").findViewById(R.id.iv_reduce).performClick();
         // Two reduces take the first goods from 2 to 0, so its entry is removed; 2 × 20.00 = 40.00
         // remains.
         assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(shown("打卤面", "2"), cartCounts(cart));
         assertEquals(1, BuglyApplication.shoppingCartList.get(101L).size());
         assertEquals("2", text(store, R.id.tv_num));
         assertEquals("40.00", text(store, R.id.tv_money));
@@ -379,4 +418,56 @@
         // The second goods' row count is reset to 0 as well.
         assertEquals("0", text(row(goods, 1), R.id.tv_num));
     }
+
+    @Test
+    public void theCartIsKeptWhenTheStoreIsLeftAndOpenedAgain() throws Exception {
+        StoreActivity store = openStore("老北京炸酱面馆");
+        RecyclerView goods = goodsList(store);
+        row(goods, 0).findViewById(R.id.iv_add).performClick();
+        row(goods, 0).findViewById(R.id.iv_add).performClick();
+        row(goods, 1).findViewById(R.id.iv_add).performClick();
+
+        StoreActivity again = reopenStore(store, "老北京炸酱面馆");
+        // The new screen reads the kept entry for seller 101: 2 × 22.00 + 20.00 = 64.00.
+        assertEquals(2, BuglyApplication.shoppingCartList.get(101L).size());
+        assertEquals("3", text(again, R.id.tv_num));
+        assertEquals("64.00", text(again, R.id.tv_money));
+        RecyclerView goodsAgain = goodsList(again);
+        assertEquals("2", text(row(goodsAgain, 0), R.id.tv_num));
+        assertEquals("1", text(row(goodsAgain, 1), R.id.tv_num));
+
+        // Counting goes on from the kept entry: one more of the second goods adds 20.00.
+        row(goodsAgain, 1).findViewById(R.id.iv_add).performClick();
+        assertEquals("4", text(again, R.id.tv_num));
+        assertEquals("84.00", text(again, R.id.tv_money));
+        assertEquals(shown("炸酱面", "2", "打卤面", "2"), cartCounts(cartList(again)));
+    }
+
+    @Test
+    public void anOrderFromAStoreOpenedAgainCarriesTheKeptCart() throws Exception {
+        Host.logIn(main, "13800000000", "test123456");
+        StoreActivity store = openStore("老北京炸酱面馆");
+        RecyclerView goods = goodsList(store);
+        row(goods, 1).findViewById(R.id.iv_add).performClick();
+        row(goods, 1).findViewById(R.id.iv_add).performClick();
+
+        // The kept two of the second goods and one of the first added on the new screen.
+        StoreActivity again = reopenStore(store, "老北京炸酱面馆");
+        row(goodsList(again), 0).findViewById(R.id.iv_add).performClick();
+        again.findViewById(R.id.tv_bill).performClick();
+        Activity deal = Host.open(Host.nextStarted(again, DealDetialActivity.class));
+        // 22.00 + 2 × 20.00 = 62.00.
+        assertEquals("62.00元", text(deal, R.id.tv_money));
+        deal.findViewById(R.id.tv_bill).performClick();
+        Host.settle(deal, 500);
+
+        Host.nextStarted(deal, ActivityPaymentDetail.class);
+        Order order = orders().get(0);
+        assertEquals(FragmentPaymentMode.orderId, order.getDmId());
+        assertEquals(101, order.getSeller().getDmId());
+        assertEquals(2, order.getOrderGoods().size());
+        assertEquals(Integer.valueOf(1), goodsCounts(order).get("炸酱面"));
+        assertEquals(Integer.valueOf(2), goodsCounts(order).get("打卤面"));
+        assertEquals(62.0, order.getOrderPrice(), 0.001);
+    }
 }
